Opening a user screen from an activity always reports its result under the same fixed request code. An activity that already uses that number, or opens user screens from several spots, cannot tell the results apart, and one that wants no result cannot say so. Let callers choose the request code when they open a user screen. Existing calls should behave exactly as they do now.

startUserIntent puts the mode, the user id and the source page into an intent for IntentHandlerActivity. If the context is an Activity, it then calls startActivityForResult with the literal 1001. The caller can influence the source page but not the request code. The number is also written inline, so an activity that wants to recognise this result in onActivityResult has to repeat 1001 by hand. An activity that already uses 1001 for something else gets two kinds of result it cannot distinguish by code.

The smallest fix that fits is a fourth parameter on a further startUserIntent, with the three-argument form handing over the default. The two-argument form already delegates to the three-argument one in the same way, so the chain just gets one link longer and the intent is still built in a single place. I also give 1001 a public name, so that activities relying on the default can compare against it. Putting the request code in an intent extra would not help: onActivityResult gets its code from what was passed to startActivityForResult, not from the extras. Changing the default is out too, since some activity probably checks for 1001 today.

With an Activity, user id 42 and source page 7, the present code starts the screen under 1001, and there is no way to ask for anything else. Afterwards the same three arguments still give 1001, while adding 2005 as a fourth makes the result arrive under 2005. The extras are identical in both cases: EXTRA_MODE 1, EXTRA_USERID 42, EXTRA_SOURCE_PAGE 7. HomeSearchFragment and HomeSearchResultFragment both pass getActivity() and a user id only, so they keep going through the two-argument form and end at 1001 as before.

Two edge cases deserve a sentence in the method's comment. The first is a context that is not an Activity: it goes through plain startActivity, so the request code has no effect there, and that should be stated rather than left as a surprise. The second is -1. Android treats a negative request code in startActivityForResult as a start without a result, so a caller can opt out by passing -1 and I need no separate flag or branch. I do not validate the number otherwise. Some support library activities accept only 16-bit codes, but that is the platform's rule to enforce. One awkward point remains: sourcePage and requestCode are both ints side by side, so the compiler will not catch a swap. Naming the order in the comment is enough for a method this small.

A test should pin down that the two- and three-argument calls on an Activity still use 1001, that a chosen code such as 2005 reaches startActivityForResult unchanged with the same three extras, and that an application context still ends in startActivity whatever code is given.

@@ -30,22 +30,38 @@
  * step: 1 text, 2 image, 4 video, 5 sticker, 8 musical, 9 profile, 10 song, 11 hashtag, 12 giphy.
  */
 public class ChatMessageSender {
+    /**
+     * Request code under which the user screen reports back to an Activity when the caller does
+     * not choose one.
+     */
+    public static final int REQUEST_CODE_USER = 1001;
+
     public static void startUserIntent(Context context, Long userId) {
         // Uses the event id base as the default source page.
         startUserIntent(context, userId, EventIdBase.getEventIdBase());
     }
 
     public static void startUserIntent(Context context, Long userId, int sourcePage) {
+        // Uses the default request code.
+        startUserIntent(context, userId, sourcePage, REQUEST_CODE_USER);
+    }
+
+    /**
+     * Opens the user screen and lets the caller choose the request code, which comes after the
+     * source page. Pass -1 to start the screen without asking for a result. The request code has
+     * no effect when context is not an Activity.
+     */
+    public static void startUserIntent(Context context, Long userId, int sourcePage, int requestCode) {
         // The intent carries mode 1, the user id and the source page as extras under the EXTRA_
         // keys.
         Intent intent = new Intent(context, IntentHandlerActivity.class);
         intent.putExtra("EXTRA_MODE", 1);
         intent.putExtra("EXTRA_USERID", userId);
         intent.putExtra("EXTRA_SOURCE_PAGE", sourcePage);
-        // From an Activity the screen is started for result with request code 1001, so the outcome
-        // returns to that activity's onActivityResult. Any other context simply starts it.
+        // From an Activity the screen is started for result with the given request code, so the
+        // outcome returns to that activity's onActivityResult. Any other context simply starts it.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1001);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
